The distance in the friend screen's "time ago" text is misleading once a friend is more than a kilometre away. The kilometre value is cut down to a whole number, so a friend 1999 m away is shown as 1 km and one 2500 m away as 2 km. At exactly 1000 m the text still uses metres.

Show kilometres rounded to one decimal place, without a trailing ".0", and use kilometres from 1000 m upwards. Shorter distances, the "--" placeholder when our own location is unknown, and the time part should stay as they are.

The distance part of getAgoString starts from trueDistance, the whole number of metres that getDistanceToMe returns. When that value is above 1000, the code divides it by 1000 in place and switches distanceUnit to the unit_gongli string. Both operands are Int, so the division drops everything after the whole kilometre. The result is then turned into text with toString, and by that point the lost metres cannot be recovered.

The error is worst at short range, which is where a distance to a friend matters most. With 1999 m the present lines compute 1999 / 1000 and show 1 kilometre, so the text gives about half of the real distance. With 2500 m they show 2. The value is too low except at exact whole kilometres, never too high, and it can be wrong by almost a full kilometre. The comparison also uses > rather than >=, so exactly 1000 m is shown as 1000 metres while 1001 m becomes 1 kilometre.

Rounding to the nearest whole kilometre would be the smallest change, but it still leaves an error of up to 500 m, and 1499 m would still read as 1. One decimal place brings the error down to at most 50 m and keeps the text short. I drop the decimal when it is zero, so a distance of 2000 m still reads as 2, exactly as it does today. Two decimals would suggest more precision than a phone location probably has.

I do the rounding in Int arithmetic in a small private helper. Adding 50 to the metres and dividing by 100 gives the distance in tenths of a kilometre, rounded half up, and dividing those tenths by 10 gives the whole part with the remainder as the decimal digit. String.format would also work, but it follows the default locale unless one is passed, so some devices would print a comma as the decimal separator, and I would still have to strip a trailing zero. The integer version needs neither a locale nor an import. The largest possible distance on the globe is about 20 million metres, so adding 50 cannot overflow an Int.

For 2500 m the new arithmetic gives 2550 / 100 = 25 tenths, which becomes 2.5. For 1999 m it gives 2049 / 100 = 20 tenths, which becomes 2. At the lower end, 1000 m gives 10 tenths and reads as 1 kilometre, while 999 m never reaches the helper and stays 999 metres. The threshold goes into a named constant, because the comparison and the explanation of the units both depend on it.

The case without an own location has to keep its present result. The existing check on AMapLocationService.locationPoint stays where it is, and only the text assigned inside it changes. When the point is empty, getDistanceToMe returns 0, so the kilometre branch is not taken, the unit remains the metre string and the distance remains "--". The time part is computed before any of this, and for the current user the function still returns only timeDiff.

FriendsAnalyzer stores the result of getAgoString, called with isMe set to false, in agoTimeStr. The signature stays the same, so that call compiles unchanged, but its text can now contain a decimal point. That string is probably only displayed, though it is worth checking that nothing parses a number back out of it. I leave getDistanceToMe returning whole metres, because other code may use that value for comparisons and the loss happens only in the formatting step.

A test should pin the boundaries, not just one typical value: 999 m stays in metres, 1000 m gives 1 kilometre, 1049 m still gives 1, 1050 m gives 1.1, 1999 m gives 2 and 2500 m gives 2.5. It should also cover an empty own location, where the distance must remain "--" with the metre unit, and a call with isMe set to true, which must contain no distance. The comment about integer division becomes false, so I replace it, and the description at the top of the file should mention the rounding.

@@ -3,7 +3,8 @@
  * straight-line distances from AMapUtils, and a styled hours-and-minutes sleep string. Distances
  * to me are measured from AMapLocationService.locationPoint, and when that point is empty they
  * come out as 0 or "--". Location timestamps arrive in seconds and are scaled to milliseconds
- * before getAgoTime compares them with the clock.
+ * before getAgoTime compares them with the clock. The distance beside the "time ago" text is in
+ * whole metres below 1000 m and in kilometres, rounded to one decimal, from 1000 m upwards.
  */
 package com.tormeria.commponent.module.friends
 
@@ -27,6 +28,11 @@
  */
 object OtherTool {
     /**
+     * 从这个距离开始用公里显示，单位米
+     */
+    private const val METRES_PER_KILOMETRE = 1000
+
+    /**
      * 获取地址字符串
      */
     fun getAddressString(isMe: Boolean, locationBean: FriendHomeBean.FriendLocationBean?): String {
@@ -60,17 +66,18 @@
             timeDiff = getAgoTime(it * 1000)
         }
         locationBean?.latLng?.let {
-            var trueDistance = getDistanceToMe(it)
-            // Above 1000 m the value is integer-divided into the second unit, so 2500 becomes 2
-            // while exactly 1000 stays 1000 m.
-            if (trueDistance > 1000) {
-                trueDistance /= 1000
+            val trueDistance = getDistanceToMe(it)
+            var distanceText = trueDistance.toString()
+            // From 1000 m upwards the value is shown in the second unit with at most one decimal,
+            // so 2500 becomes 2.5 and exactly 1000 becomes 1.
+            if (trueDistance >= METRES_PER_KILOMETRE) {
+                distanceText = getKilometreString(trueDistance)
                 distanceUnit = Utils.getApp().getString(R.string.unit_gongli)
             }
             // With no own location the distance stays "--" instead of showing the 0 that
             // getDistanceToMe returns.
             if (!AMapLocationService.locationPoint.isEmpty()) {
-                distance = trueDistance.toString()
+                distance = distanceText
             }
         }
 
@@ -80,6 +87,18 @@
         }
         val meTxt = Utils.getApp().getString(R.string.ke_21_8_20_2)
         return "$timeDiff，$meTxt${distance}${distanceUnit}"
+    }
+
+    /**
+     * 把米转换成公里字符串，四舍五入保留一位小数，小数为0时省略
+     */
+    private fun getKilometreString(metres: Int): String {
+        // Tenths of a kilometre, rounded half up: 1999 gives 20 and 2500 gives 25. Integer
+        // arithmetic keeps the decimal point independent of the device locale.
+        val tenths = (metres + 50) / 100
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "$whole" else "$whole.$decimal"
     }
 
     /**
